Notifications for inactive users may play sound only between 9:00 and 21:59. That window is hard-coded, and it is hard-coded separately in both the market notification and the configured-message notification. The app cannot move it, and a campaign cannot adjust it for its audience. Please make the window configurable. The app should be able to set it for both kinds of notification, including a window that runs past midnight. An ad_msg entry should be able to override it for its own messages through optional day_start and day_end hours. When nothing is configured, behaviour stays exactly as it is now.

Today both posting paths decide whether "it is daytime" by reading the hour of day from a Calendar and comparing it against the literals 9 and 21, inclusive on both ends. In showMarketNotification, an inactive user gets DEFAULT_SOUND only when `hour>=9&&hour<=21`. An active user gets sound, vibration and lights at any hour. In showMessageNotification, the same expression feeds a `daytime` boolean. That boolean adds sound unconditionally and also gates the sound, vibrate and light parameters for inactive users. The window is therefore fixed at 9:00 through 21:59 and is duplicated in two places.

That is a real gap for a class whose whole job is deciding when and how loudly to interrupt the user. An app whose players are active late cannot shift the window. An app that wants a stricter quiet period cannot narrow it. A server-side campaign has no say, even though it already controls the count, interval, title and the sound/vibrate/light switches. The two hard-coded copies also invite drift if someone later edits only one of them.

I want two layers of configuration. The first is an instance-level window on MessageAds, with defaults of 9 and 21 held in public constants, so that nothing changes unless someone asks. A public setter, setDaytimeHours(startHour, endHour), lets the owning application set it once. Both notification methods read it. The second is a per-message override in showMessageNotification, taken from optional `day_start` and `day_end` entries in params.

The per-message override fits neatly because of how scheduleMessageAd builds that map. Every ad_msg key without a dot goes into posParams, and posParams is what later reaches showMessageNotification, probably through the dispatcher's ACTION_START_MESSAGE handling. A campaign that adds `day_start` and `day_end` to its ad_msg block therefore delivers them without any change to the scheduling code or to the stored config format. Configs without those keys carry on as before. I am not adding an override to showMarketNotification, because that path has no params map. Its inputs are a package name and an AdInfo, so it uses the instance window only.

I also want the window to be able to wrap midnight. With plain `hour>=start&&hour<=end`, a start greater than the end would match nothing, so a window like 22 to 6 would silently mean "never". The static helper isWithinHours handles both shapes. When startHour<=endHour it keeps the current inclusive test. Otherwise it accepts `hour>=startHour||hour<=endHour`. A start equal to the end gives a single-hour window, which is a legitimate if odd choice. I keep both ends inclusive so the defaults reproduce the present expression exactly.

Validation is deliberately strict. isValidHour accepts 0..23 only. The setter ignores a bad pair and logs it instead of throwing, which matches how this class treats bad configuration elsewhere: showMarketNotification resets a broken daily count to 3 and logs it. Throwing from a setter that the application calls during startup would be out of character. Because the setter is the only writer, both fields always hold valid hours.

For the per-message values I parse with AppUtils.parseIntOr, as showMessageNotification already does for count and interval. The current instance hour is the fallback. A missing key, and probably an unparsable one, therefore falls back to the instance window key by key. If either resulting hour is out of range, I discard both and use the instance pair. Mixing one valid override with the instance's other end could produce a window nobody intended. Replacing the pair as a unit is easier to reason about and easier to describe in the config documentation.

Threading needs a thought. The setter is likely called from the application or an activity on the main thread. The notifications are posted whenever the dispatcher runs the queued request, which may be another thread. I make the two fields volatile so a new window becomes visible promptly. A reader could still see a new start with an old end if it races the setter. Since every stored value is a valid hour, any such pairing is still a valid window and lasts for at most one notification, so I do not add locking for it.

Worked examples under the default window: at 21 the test gives true now and true afterwards, and at 22 false both times. Nothing changes for existing callers, including the test that posts messages with only a package name and a count. Now take an ad_msg entry carrying `day_start=8` and `day_end=20`, checked for an inactive user. At 8:30 the present code gives no sound because 8 is below 9. With the override it is daytime, so DEFAULT_SOUND is added and the sound/vibrate/light switches are honoured. At 21:15 the present code plays sound, while the overridden window excludes hour 21, so the notification is silent.

A wrap-around example: if the application calls setDaytimeHours(22, 6), a market notification at 23 for an inactive user gets sound, because 23>=22. One at 7 gets none, because 7 is neither >=22 nor <=6. Under the present literals neither one gets sound. A call like setDaytimeHours(24, 6) is rejected and logged, and the previous window stays.

Comments must follow the code. The class header gains a sentence about the configurable window. The showMarketNotification comment that spells out "9:00 through 21:59" becomes false for a custom window, so it now refers to the daytime window and names the default. In showMessageNotification, the comments about sound being added in daytime, and about the parameters doing nothing at night, are reworded in terms of the window. The method's doc note describes the two new parameters and how they arrive from the config.

I am not touching the scheduling delays, the daily count logic, the filter handling or anything that reads or writes AppPreferences. The window affects only which notification defaults and flags are set. Whether a notification is posted at all still depends on the interval and the count, not on the window. LaunchAdTask shares the icon and text tables but has its own posting code. If it has a similar hour rule, it would be a natural follow-up, but that has to be checked separately and is not part of this task.

A test should pin down isWithinHours directly. It should cover the default 9..21 boundaries at 8, 9, 21 and 22, a wrapped 22..6 window at 21, 22, 0, 6 and 7, and a single-hour window. For the setter, an out-of-range pair must leave getDaytimeStartHour and getDaytimeEndHour unchanged. For showMessageNotification with a mocked clock or a Robolectric shadow, a message carrying day_start and day_end should gain or lose DEFAULT_SOUND as the examples above predict. An override with one value out of range should behave exactly like the instance window.

The public surface grows only by the setter, two getters and two constants. The constructor, the static tables that LaunchAdTask reads, and the signatures of the two show methods stay as they are. Every existing caller compiles and behaves identically.

@@ -7,6 +7,9 @@
  * showMessageNotification and showMarketNotification each call checkDailyPeriod first. They post
  * only when the interval has passed and the day's count is under its cap, and then they store the
  * time and the new count. scheduleLaunchAd separately posts a LaunchAdTask on a Handler.
+ * Sound for inactive users is limited to a daytime window of hours, 9 through 21 by default.
+ * The application can change that window, and each ad_msg entry can override it for its own
+ * messages with day_start and day_end.
  */
 package com.games.caps.bedam.core;
 
@@ -81,6 +84,20 @@
 	 * Shared by this class and LaunchAdTask for every random pick.
 	 */
 	static Random random = new Random();
+
+	/**
+	 * Default first and last hour, both inclusive, of the daytime window in which notifications
+	 * for inactive users may play sound. Together they cover 9:00 through 21:59.
+	 */
+	public static final int DEFAULT_DAYTIME_START_HOUR = 9;
+	public static final int DEFAULT_DAYTIME_END_HOUR = 21;
+	/**
+	 * The current daytime window. Both values always lie in 0..23, because only setDaytimeHours
+	 * changes them and it rejects anything else. They are volatile because notifications may be
+	 * posted on another thread than the one that sets them.
+	 */
+	private volatile int daytimeStartHour = DEFAULT_DAYTIME_START_HOUR;
+	private volatile int daytimeEndHour = DEFAULT_DAYTIME_END_HOUR;
 
 	private static int secondsPerDay = 24*60*60;
 	/**
@@ -177,6 +194,52 @@
 		return newPnames;
 	}
 	
+	/**
+	 * Sets the daytime window used by both notification methods. Both hours are inclusive and
+	 * must lie in 0..23. When startHour is greater than endHour the window wraps past midnight,
+	 * so 22 and 6 cover 22:00 through 6:59. A pair with any hour out of range is ignored and the
+	 * current window stays.
+	 */
+	public void setDaytimeHours(int startHour,int endHour)
+	{
+		if(!isValidHour(startHour)||!isValidHour(endHour))
+		{
+			Logger.logDebugWithTag("Ads.Message","daytime hours "+startHour+"-"+endHour+" out of range,so keep "+daytimeStartHour+"-"+daytimeEndHour);
+			return ;
+		}
+		daytimeStartHour = startHour;
+		daytimeEndHour = endHour;
+		Logger.logDebugWithTag("Ads.Message","daytime hours set to "+startHour+"-"+endHour);
+	}
+	
+	public int getDaytimeStartHour()
+	{
+		return daytimeStartHour;
+	}
+	
+	public int getDaytimeEndHour()
+	{
+		return daytimeEndHour;
+	}
+	
+	private static boolean isValidHour(int hour)
+	{
+		return hour>=0&&hour<=23;
+	}
+	
+	/**
+	 * True when hour lies in the inclusive window from startHour to endHour. If startHour is
+	 * greater than endHour, the window wraps past midnight.
+	 */
+	static boolean isWithinHours(int hour,int startHour,int endHour)
+	{
+		if(startHour<=endHour)
+		{
+			return hour>=startHour&&hour<=endHour;
+		}
+		return hour>=startHour||hour<=endHour;
+	}
+	
 
 	/**
 	 * Does nothing when offline or when launchIntervalSeconds is 0. startCount must be positive,
@@ -429,14 +492,15 @@
 			int hour = cal.get(Calendar.HOUR_OF_DAY);  
 			
 			// Active users get sound, vibration and lights at any hour. Other users get sound
-			// only, and only from 9:00 through 21:59.
+			// only, and only inside the daytime window, which by default runs from 9:00 through
+			// 21:59.
 			if(activeUser)
 			{
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 				notification.flags |=Notification.FLAG_SHOW_LIGHTS;
 			}
-			else if(hour>=9&&hour<=21)
+			else if(isWithinHours(hour,daytimeStartHour,daytimeEndHour))
 			{
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
@@ -462,6 +526,8 @@
 	}
 	/**
 	 * 显示ad_msg参数配置的推广应用
+	 * The optional day_start and day_end parameters, hours in 0..23, replace the daytime window
+	 * for this message. They arrive from the ad_msg config like the other keys without a dot.
 	 */
 	public void showMessageNotification(boolean activeUser,Map params)
 	{
@@ -530,9 +596,19 @@
 
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);  
-			// Sound is added in daytime before the user check, so any daytime notification plays
-			// sound whatever the sound parameter says.
-			boolean daytime = hour>=9&&hour<=21;
+			// day_start and day_end in params override the window for this message only. If
+			// either one is outside 0..23, both fall back to the window set on this object.
+			int startHour = AppUtils.parseIntOr((String)params.get("day_start"), daytimeStartHour);
+			int endHour = AppUtils.parseIntOr((String)params.get("day_end"), daytimeEndHour);
+			if(!isValidHour(startHour)||!isValidHour(endHour))
+			{
+				Logger.logDebugWithTag("Ads.Message","message daytime hours "+startHour+"-"+endHour+" out of range,so use "+daytimeStartHour+"-"+daytimeEndHour);
+				startHour = daytimeStartHour;
+				endHour = daytimeEndHour;
+			}
+			// Sound is added inside the daytime window before the user check, so any daytime
+			// notification plays sound whatever the sound parameter says.
+			boolean daytime = isWithinHours(hour,startHour,endHour);
 			if(daytime)
 			{
 				notification.defaults |= Notification.DEFAULT_SOUND;
@@ -546,8 +622,8 @@
 			}
 			else if(daytime)
 			{
-				// For inactive users, the sound, vibrate and light parameters add effects only in
-				// daytime. At night they add nothing.
+				// For inactive users, the sound, vibrate and light parameters add effects only
+				// inside the daytime window. Outside it they add nothing.
 				if(AppUtils.parseBooleanOr((String)params.get("sound"), false))
 				{
 					notification.defaults |= Notification.DEFAULT_SOUND;
